The daily panchang tests cover only the happy path of several features. Nothing checks that cancelling the date picker leaves the shown day alone. Nothing checks that picking a day with no row shows dashes. Nothing checks that the fields fill again after stepping off a dashed day, or that the lookup key stays in plain d/M/yyyy under the Devanagari-digit language. Backward rollover across a year end and the leap day are untested, and the ad cadence is checked only up to its second showing.

Extend the tests so each of these behaviours is pinned down.

Each test opens Daillypanchang, clicks one of the controls (next_day, prev_day, pick_date, close_image, restart_image), sometimes after setting calendarInstance directly, and most then read the shown text views, the last toast or the public dayKey. The tests are thorough on the forward path and thin elsewhere. I want to add or sharpen cases around behaviours the screen plainly has, without loosening any existing check.

The first gap is in stepsDaysShowingTheRowOrDashes. It steps to 5 January and sees the row. It steps back to 4 January and sees dashes and the "No Data Found..," toast, and then it closes the screen. It never shows that the dashes go away again. If the screen wrote "--" into the views and a later lookup only filled fields it thought were empty, or kept some "no data" state, this test would still pass. I will step forward once more before closing. The date must be "05-01-2026", the paksha text "पक्ष  : पक्ष (नमूना 1)", the rahu_yamkant text "08:31-09:51 (नमूना)", and dayKey "5/1/2026". Every one of those values except dayKey already appears in the test for the same day, so I am not guessing at data.

The second gap is in the Marathi test. It asserts only that the 5 January row is found. The file's own comments call dayKey the lookup key, in d/M/yyyy without padding. So while Marathi is the default language, dayKey should still read "5/1/2026" in ASCII digits. If it came out in Devanagari digits, it would probably no longer match the data keys. I will assert that. I will also step back to 4 January and expect "--" in paksha_text. That catches a lookup that, under the other digits, quietly falls back to some nearby row instead of showing dashes.

The date picker has only its confirm path tested. pickedDateIsShown updates the picker to 6 January, presses BUTTON_POSITIVE, and checks the shown day, the karana text and the "सिलेक्टेड पंचांग :- 6/1/2026" toast. Cancel is just as reachable for a user and has a real way to go wrong. If the screen copied the picker's date into calendarInstance whenever the dialog closed, cancelling would still move the day. I will add a test for this.

That test first sets calendarInstance to 4 January and steps forward, so the screen is on 5 January, a day with a known row. It opens the picker, moves it to 6 January, then presses BUTTON_NEGATIVE and idles. The dialog must no longer be showing. The date must still be "05-01-2026", the paksha text still the 5 January row, and dayKey still "5/1/2026". Then comes the step that tells the two behaviours apart: one more next_day. Under correct behaviour it gives "6/1/2026". If the cancelled pick had leaked into calendarInstance it would give "7/1/2026". Asserting only the shown text would not be enough, because the views might not have been refreshed even when the calendar had been changed.

The negative button exists because the screen builds a platform DatePickerDialog, and the existing test already casts the latest dialog to that type. Its stock Cancel button dismisses without calling the date-set listener. So I will reach the button the same way the existing test reaches the positive one, through getButton, and I call no new API.

A second picker case covers a picked day with no row. Picking 4 January should show "04-01-2026" in daily_date, dashes in paksha_text and abhijit_text, and dayKey "4/1/2026". I deliberately make no claim about the latest toast. The screen probably raises both the "No Data Found..," toast and the "सिलेक्टेड पंचांग" toast on this path, and the lines I can rely on do not say which comes last. Asserting either one would pin down an order the tests do not know.

Rollover is tested only forward across a year end (31 December 2025 plus one gives "1/1/2026") and backward across a non-leap February (1 March 2026 minus one gives "28/2/2026"). Backward across a year end is the mirror case, and it matters because the key is built from separate day, month and year values. A bug that forgot the zero-based month there would show up as "31/11/2025" or similar. I will set calendarInstance to 1 January 2026 and click prev_day. Today nothing asserts the result. With the new lines, dayKey must be "31/12/2025" and the shown date "31-12-2025".

The leap day deserves its own test. If stepping added a fixed number of milliseconds rather than using Calendar.add, or day arithmetic were done by hand with a month-length table, it could skip 29 February or land on it in a non-leap year. The existing "28/2/2026" check covers the non-leap side only. In the new test, 1 March 2028 minus one day must give "29/2/2028" and a shown date of "29-02-2028". 28 February 2028 plus one must give "29/2/2028" rather than "1/3/2028". I use 2028 because it is the next leap year after the years the other tests already touch.

The ad test loops eight steps and expects shows at steps 1 and 7. Its comment says the rule is the first step and every sixth after it, but eight steps only ever reach the second showing. A counter that, say, showed the ad twice and then stopped, or that reset to a different cadence after the second show, would still pass. I will raise the bound from 8 to 13 and expect Arrays.asList(1, 7, 13), which is what the stated rule gives for thirteen steps. The loop body already calls AdManager.loadAd before each step and detects a show by interstitialAd being null after three seconds of looper time, so nothing else in the loop changes. The closing check that loadingDialog is not showing stays as it is, and with more steps it becomes slightly stronger.

I considered folding the cancel and no-row picker cases into pickedDateIsShown instead of adding tests. Each case starts from a different screen state, and a failure in one should not hide the others, so separate tests read better. They follow the existing shape: open, take the decor view, set or pick, click, assert. The backward year-end check, by contrast, naturally extends stepsCrossMonthAndYearEnds, since that test is already about rollover at either end. The leap-day case gets its own test because it concerns a different year's calendar.

Every identifier the new code uses except BUTTON_NEGATIVE already appears in the file in the same form: open, click, text, idle, ShadowDialog.getLatestDialog, DialogInterface, the R.id values, calendarInstance and dayKey. No import is needed, because assertFalse, DialogInterface and Calendar are already imported. The file's header comment lists what it tests. It will now mention the picker's cancel button and rollover in both directions including a leap day, and the ad comment will give the new count of shows, so that none of these comments becomes false.

@@ -1,7 +1,7 @@
 /*
  * Tests Daillypanchang's day steps and the row or dashes each shows, lookups under a
- * Devanagari-digit language, restart, the date picker, month and year rollover, and how often the
- * ad shows.
+ * Devanagari-digit language, restart, the date picker and its cancel button, month and year
+ * rollover in both directions including a leap day, and how often the ad shows.
  */
 package com.cyvevia;
 
@@ -47,6 +47,13 @@
         assertEquals("--", text(page, R.id.paksha_text));
         assertEquals("--", text(page, R.id.abhijit_text));
         assertEquals("No Data Found..,", ShadowToast.getTextOfLatestToast());
+        click(page, R.id.next_day);
+        // Stepping back onto 5 January refills the fields: the dashes do not stick once a day
+        // with a row is shown again.
+        assertEquals("05-01-2026", text(page, R.id.daily_date));
+        assertEquals("पक्ष  : पक्ष (नमूना 1)", text(page, R.id.paksha_text));
+        assertEquals("08:31-09:51 (नमूना)", text(page, R.id.rahu_yamkant));
+        assertEquals("5/1/2026", screen.dayKey);
         click(page, R.id.close_image);
         assertTrue(screen.isFinishing());
     }
@@ -60,6 +67,11 @@
             screen.calendarInstance.set(2026, Calendar.JANUARY, 4);
             click(screen.getWindow().getDecorView(), R.id.next_day);
             assertEquals("पक्ष  : पक्ष (नमूना 1)", text(screen.getWindow().getDecorView(), R.id.paksha_text));
+            // The lookup key stays d/M/yyyy in ASCII digits, and a day without a row still shows
+            // dashes rather than some other day's row.
+            assertEquals("5/1/2026", screen.dayKey);
+            click(screen.getWindow().getDecorView(), R.id.prev_day);
+            assertEquals("--", text(screen.getWindow().getDecorView(), R.id.paksha_text));
         });
     }
 
@@ -93,6 +105,43 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheShownDay() {
+        Daillypanchang screen = open(Daillypanchang.class);
+        View page = screen.getWindow().getDecorView();
+        screen.calendarInstance.set(2026, Calendar.JANUARY, 4);
+        click(page, R.id.next_day);
+        click(page, R.id.pick_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, Calendar.JANUARY, 6);
+        // Cancelling drops the picked date: the screen keeps 5 January and its row, and stepping
+        // still starts from 5 January rather than from the day left in the picker.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("05-01-2026", text(page, R.id.daily_date));
+        assertEquals("पक्ष  : पक्ष (नमूना 1)", text(page, R.id.paksha_text));
+        assertEquals("5/1/2026", screen.dayKey);
+        click(page, R.id.next_day);
+        assertEquals("6/1/2026", screen.dayKey);
+    }
+
+    @Test
+    public void pickedDayWithoutARowShowsDashes() {
+        Daillypanchang screen = open(Daillypanchang.class);
+        View page = screen.getWindow().getDecorView();
+        click(page, R.id.pick_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // 4 January has no row, so picking it shows that day with dashes in every field.
+        picker.updateDate(2026, Calendar.JANUARY, 4);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("04-01-2026", text(page, R.id.daily_date));
+        assertEquals("--", text(page, R.id.paksha_text));
+        assertEquals("--", text(page, R.id.abhijit_text));
+        assertEquals("4/1/2026", screen.dayKey);
+    }
+
+    @Test
     public void stepsCrossMonthAndYearEnds() {
         Daillypanchang screen = open(Daillypanchang.class);
         View page = screen.getWindow().getDecorView();
@@ -105,6 +154,26 @@
         // 2026 is not a leap year, so the day before 1 March is 28 February.
         click(page, R.id.prev_day);
         assertEquals("28/2/2026", screen.dayKey);
+        screen.calendarInstance.set(2026, Calendar.JANUARY, 1);
+        // Stepping back from 1 January rolls month and year the other way, giving 31/12/2025.
+        click(page, R.id.prev_day);
+        assertEquals("31/12/2025", screen.dayKey);
+        assertEquals("31-12-2025", text(page, R.id.daily_date));
+    }
+
+    @Test
+    public void stepsReachTheLeapDay() {
+        Daillypanchang screen = open(Daillypanchang.class);
+        View page = screen.getWindow().getDecorView();
+        screen.calendarInstance.set(2028, Calendar.MARCH, 1);
+        // 2028 is a leap year, so the day before 1 March is 29 February.
+        click(page, R.id.prev_day);
+        assertEquals("29/2/2028", screen.dayKey);
+        assertEquals("29-02-2028", text(page, R.id.daily_date));
+        screen.calendarInstance.set(2028, Calendar.FEBRUARY, 28);
+        // From 28 February the next day is the leap day, not 1 March.
+        click(page, R.id.next_day);
+        assertEquals("29/2/2028", screen.dayKey);
     }
 
     @Test
@@ -113,7 +182,7 @@
         List<Integer> adsShown = new ArrayList<>();
         // Each step reloads the ad and idles three seconds of looper time; an ad counts as shown
         // when interstitialAd is null afterwards, since ExitRunnable clears it after showing it.
-        for (int step = 1; step <= 8; step++) {
+        for (int step = 1; step <= 13; step++) {
             AdManager.loadAd(screen);
             click(screen.getWindow().getDecorView(), R.id.next_day);
             waitSeconds(3);
@@ -121,8 +190,9 @@
                 adsShown.add(step);
             }
         }
-        // Only steps 1 and 7 show it: the first step and every sixth one after it.
-        assertEquals(Arrays.asList(1, 7), adsShown);
+        // Only steps 1, 7 and 13 show it: the first step and every sixth one after it, so the
+        // count keeps going after the second show rather than stopping there.
+        assertEquals(Arrays.asList(1, 7, 13), adsShown);
         assertFalse(screen.loadingDialog.isShowing());
     }
 }
